The P2P session tests cover one working camera at a time. Nothing checks a household with two cameras online at once, where a mixed-up lookup or an over-eager teardown would go unnoticed. Add a test that two cameras from one device list each answer for themselves, and that ending one camera's session leaves the other usable. Keep the file's overview of covered cases accurate.

The header comment lists what this class covers: a full session with a command and teardown, talkback packets, a camera that never answers, and a device list holding an entry with no registration id. None of these has two answering cameras at the same time. The service hands out clients by registration id, so keeping them apart is a large part of its job. A service that returned the same client for every id, or that closed every client when asked to destroy one, could probably still satisfy all four cases.

I want one test that makes both mistakes visible. It puts two cameras into one list passed to P2pUtils.startP2pService and waits until each id has a client reporting isP2pSuccess. Only then does it send commands, so both sessions are up when the answers are compared. I prefer this to stretching an existing case, because each of those has a single purpose and a second camera would blur what a failure means. Starting from a device list also avoids the main activity and the camera list, which have no bearing on whether sessions stay separate.

Each camera needs an answer that identifies it, so the brightness is taken from the last two characters of the registration id. For 010086K0AABBCCDDEE47, substring(18) gives 47, and get_brightness must return "get_brightness: 47". The id ending in 48 must give "get_brightness: 48". If the lookup confused the two, one of those comparisons would fail with the other camera's number. With equal settings on both cameras, the same mistake would pass unseen. Today no listed case feeds such a pair through the service at all.

For teardown, the test destroys the client of the first id, expects getP2pClient to return null for it, and then sends get_brightness to the second id again. Asking for an answer is stronger than checking that a client object is still there, since a dead client could linger in the lookup. The second camera must still say 48. I expect the service already behaves this way, as the destroy call takes a single registration id, but that still has to be confirmed by running the test.

Cleanup needs some care, because the clients are reached through static methods and could outlive the test. On the normal path the first client is gone by the time the finally block runs, while an early failure may leave both, one or neither. The block therefore destroys only those the lookup still returns, then stops the server and clears the stub cameras. Two ids of their own, ending in 47 and 48, keep the case from depending on another test's camera. The header's list of covered cases gains the two-camera session, as it would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * builds the service from it itself. It then polls with AppRun.waitFor until a P2pClient for the
  * registration id exists and reports success. Status changes are seen through a broadcast receiver
  * registered before the service starts. The tests cover a full session with a command and
- * teardown, talkback packets from the camera, a camera that never answers, and a device list
- * holding an entry with no registration id.
+ * teardown, talkback packets from the camera, two cameras with a session each, a camera that
+ * never answers, and a device list holding an entry with no registration id.
  */
 package com.jalbebex.framework.service.p2p;
 
@@ -188,6 +188,51 @@
         }
     }
 
+    /**
+     * Two cameras in one device list must each get a session of their own, and ending one session
+     * must leave the other working.
+     */
+    @Test
+    public void twoCamerasHaveSeparateSessionsAndDestroyingOneKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudServer server = AppRun.startServer();
+        String[] regIds = {"010086K0AABBCCDDEE47", "010086K0AABBCCDDEE48"};
+        List<P2pDevice> devices = new ArrayList<>();
+        try {
+            for (String regId : regIds) {
+                // The brightness is the end of the camera's own id, so an answer shows which
+                // camera gave it.
+                Camera.add(regId, "0086", "01.19.20").settings.put("brightness", regId.substring(18));
+                JsonObject record = new JsonObject();
+                record.addProperty("registration_id", regId);
+                DevicesEndpoints.addDevice(server, "keyP2pTwoCameras", record);
+                P2pDevice device = new P2pDevice();
+                device.setRegistrationId(regId);
+                device.setAvailable(true);
+                devices.add(device);
+            }
+            P2pUtils.startP2pService(app, "keyP2pTwoCameras", devices);
+            Robolectric.buildService(P2pService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // Both sessions must be up before any command, so that a mix-up could show.
+            for (String regId : regIds) {
+                AppRun.waitFor(() -> P2pService.getP2pClient(regId) != null && P2pService.getP2pClient(regId).isP2pSuccess());
+            }
+            assertEquals("get_brightness: 47", P2pService.getP2pClient(regIds[0]).sendCommand("get_brightness"));
+            assertEquals("get_brightness: 48", P2pService.getP2pClient(regIds[1]).sendCommand("get_brightness"));
+
+            P2pService.destroyP2pClientsDevice(regIds[0]);
+            assertNull(P2pService.getP2pClient(regIds[0]));
+            assertEquals("get_brightness: 48", P2pService.getP2pClient(regIds[1]).sendCommand("get_brightness"));
+        } finally {
+            // Only the clients still held are destroyed; the test itself ends the first one.
+            for (String regId : regIds) {
+                if (P2pService.getP2pClient(regId) != null) P2pService.destroyP2pClientsDevice(regId);
+            }
+            server.stop();
+            Camera.clear();
+        }
+    }
+
     @Test
     public void aCameraThatDoesNotAnswerIsReportedOfflineAndItsClientDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
